The direct-connect screen crashes on several kinds of bad or unusual input from its intent extras instead of failing cleanly. More than one service UUID overflows the one-slot scan array. A malformed UUID string throws. A missing or lowercase target address either throws from the adapter or causes a null pointer error later. A device the stack has no name for is shown as "null". Invalid input should end the screen with RESULT_CANCELED. A lowercase address should be accepted. Unusable UUID entries should be skipped. The full UUID list should be honoured, and the address should be shown when no name is known.

This activity takes a target address, an optional display name and an optional array of service UUID strings from its extras. It starts an LE scan and finishes with RESULT_OK once a scan result's address matches. Everything after the extras are read assumes they are well formed, and several realistic inputs break that assumption.

The clearest fault is the UUID loop. SCANUUID is created as new UUID[1], but the loop runs up to UUIDStr.length and writes SCANUUID[i]. A caller that passes two UUIDs, for example the TPMS service and the DFU service, gets an ArrayIndexOutOfBoundsException at i = 1, before the screen has drawn anything. On the same line, UUID.fromString throws IllegalArgumentException for any entry that is not a well-formed UUID, and a NullPointerException for a null entry. Neither is caught, so one bad string in the array kills the activity.

The address has two failure modes. If BDADDR is absent, mBDaddr is null and mDevice stays null. When BDNAME is also absent, onCreate calls mDevice.getName() and throws right away. When a name is given, the scan starts and the first result reaching addDevice calls matches(mBDaddr) with a null argument, which throws too. If the address is present but lowercase, such as "aa:bb:cc:dd:ee:ff", getRemoteDevice rejects it, because the Android stack only accepts the upper-case colon-separated form. That is an IllegalArgumentException in onCreate for an address that names a perfectly good device.

There are two smaller edge cases. getDefaultAdapter returns null on hardware without Bluetooth, and both onCreate and onDestroy would then dereference mBtAdapter. Also, getName() returns null for a device the stack has not cached yet, so the connecting message reads "...Receiver\r\n\r\nnull".

For invalid input, I want the activity to end the way a user cancel ends it: setResult(RESULT_CANCELED) and finish(). Callers start this screen for a result and already handle the cancel code, so they need no change. A crash, by contrast, takes the whole app down. I considered RESULT_FIRST_USER, but that code means "rescan" to the caller, and retrying a scan with the same bad address would loop. A small abortConnect helper keeps the two early exits in onCreate identical. Both exits come after setContentView, so the later onDestroy still finds directconnect_layout for unbindDrawables. The listeners are simply never attached, which does not matter for a finishing activity.

For the address, I normalise before validating: trim, upper-case with Locale.US so the result does not depend on the device locale, then check with BluetoothAdapter.checkBluetoothAddress. If the check fails, normalizeAddress returns null and onCreate aborts. A valid upper-case address such as "00:11:22:33:44:55" passes through unchanged, so every current caller that passes a real address behaves exactly as before. "aa:bb:cc:dd:ee:ff" becomes "AA:BB:CC:DD:EE:FF" and connects. A value like "garbage" or a missing extra now yields RESULT_CANCELED instead of an exception. Once the address has passed this check, the old `if (mBDaddr != null )` guard around getRemoteDevice can go.

For the UUIDs, I move parsing into parseServiceUuids. It collects parsed values into an ArrayList and only then sizes SCANUUID to match. This removes the fixed single slot entirely, rather than just enlarging it to some other arbitrary number. Null entries and strings that UUID.fromString rejects are logged with Log.w and skipped, and duplicates are dropped so the scan filter does not list the same service twice. The DFU check moves with the parsing, so mOTAUUID still becomes 1 whenever any usable entry equals OTAService.DFU_SERVICE_UUID. SRVsize now counts usable UUIDs rather than raw strings. The old "onCreate SRVsize" log that always printed 0 before the array was read goes away, and the helper logs the real count instead.

When the array is absent, or none of its entries is usable, SCANUUID stays null. I make scanLeDevice test SCANUUID == null instead of UUIDStr == null. Testing UUIDStr would leave an array of nothing but bad strings on the filtered branch with an empty or null filter. Treating it as "no filter" matches what the code already does when the extra is missing: an unfiltered scan, with the address comparison in addDevice as the real selector. UUIDStr still receives the raw array so nothing else reading it changes. The field declaration becomes null by default, and its comment says when it stays null.

With several UUIDs, the platform's startLeScan(UUID[], callback) reports only advertisers carrying all of them. That is the platform's meaning of the filter and is no worse than the current crash. In OTA mode the scan is unfiltered anyway and onLeScan checks for the DFU service, which is exactly the multi-UUID case a caller is likely to send.

In addDevice I replace matches(mBDaddr) with equalsIgnoreCase. String.matches treats the target as a regular expression. For a validated address made of hex digits and colons, the regex and the literal compare give the same answer, so nothing changes for valid input. equalsIgnoreCase states the intent directly and stays correct even if a stack reports the address in another case. mBDaddr cannot be null here, because onCreate returns before the scan starts when it is. The old comment about null and regular expressions becomes false, so I rewrite it.

scanLeDevice also gets an early return when mBtAdapter is null. onDestroy calls scanLeDevice(false), and onDestroy still runs after onCreate has given up on a device without an adapter. The onDestroy comment about stopping the scan on other exits stays true as it is.

The display name now falls back in order: the BDNAME extra, then mDevice.getName(), then the address itself. An empty BDNAME is treated like a missing one, so the message never ends in a blank or in the word "null". This slightly changes one case: an explicitly empty name now shows the device name instead of nothing. No caller seems to rely on an empty name.

I need two new imports, java.util.ArrayList and java.util.Locale. The callbacks, the button handlers and the OTA/misSamsungS3 branches in onLeScan are untouched.

A test should pin down the following. A lowercase address reaches getRemoteDevice upper-cased. A missing or malformed BDADDR, or no Bluetooth adapter, finishes with RESULT_CANCELED. Two valid UUIDs, one of them DFU, give SCANUUID length 2 and mOTAUUID 1 with an unfiltered scan. An array with one malformed and one valid entry gives SCANUUID length 1. An array of only malformed entries gives SCANUUID null and an unfiltered scan. The existing case with a valid address and the name "P428 TPMS" must still show that name and finish with RESULT_OK on a match.

@@ -24,6 +24,8 @@
 
 import com.orange.orangep428.R;
 
+import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 public class DirectConnectActivity extends Activity {
@@ -46,7 +48,11 @@
 	 * unfiltered scan and the DFU check in onLeScan.
 	 */
 	private int mOTAUUID = 0;
-	UUID[] SCANUUID = new UUID[1];
+	/**
+	 * Service UUIDs parsed from the extras, sized to the number of usable entries; null when none
+	 * were supplied or none could be parsed, in which case the scan runs unfiltered.
+	 */
+	UUID[] SCANUUID = null;
 	Button btn_cancel,btn_scan;
 	/**
 	 * Lets only the first matching result stop the scan and finish, even if more results were
@@ -69,29 +75,26 @@
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 
 		extras = getIntent().getExtras();
+		// Without an adapter or without extras there is nothing to scan for; end as a cancel.
+		if (mBtAdapter == null || extras == null) {
+			Log.e(TAG, "onCreate no Bluetooth adapter or no extras");
+			abortConnect();
+			return;
+		}
 		Log.i(TAG, "onCreate " + extras.getString(BDADDR));
-		mBDaddr = extras.getString(BDADDR);
+		mBDaddr = normalizeAddress(extras.getString(BDADDR));
 		mBDname = extras.getString(BDNAME);
-		Log.d(TAG, "onCreate SRVsize " + SRVsize);
+		if (mBDaddr == null) {
+			Log.e(TAG, "onCreate invalid BDADDR " + extras.getString(BDADDR));
+			abortConnect();
+			return;
+		}
 		mOTAUUID = 0;
-		// The UUID array is optional; without it UUIDStr stays null and the scan runs unfiltered.
-		if (extras.getStringArray(DeviceListActivity.SRV_UUID) != null) {
-			UUIDStr = extras.getStringArray(DeviceListActivity.SRV_UUID);
-			SRVsize = UUIDStr.length;
-			Log.d(TAG, "onCreate SRVsize " + SRVsize);
-			for (int i = 0; i < SRVsize; i++) {
-				SCANUUID[i] = UUID.fromString(UUIDStr[i]);
-				if(SCANUUID[i].equals(OTAService.DFU_SERVICE_UUID))
-					mOTAUUID = 1;
-				Log.d(TAG, "onCreate UUIDStr " + UUIDStr[i]);
-				Log.d(TAG, "onCreate UUIDStr " + UUID.fromString(UUIDStr[i]));
-
-			}
-		}
-
-		if (mBDaddr != null ) {
-			mDevice = mBtAdapter.getRemoteDevice(mBDaddr);
-		}
+		// The UUID array is optional; missing or malformed entries are skipped, and without any
+		// usable entry SCANUUID stays null and the scan runs unfiltered.
+		parseServiceUuids(extras.getStringArray(DeviceListActivity.SRV_UUID));
+
+		mDevice = mBtAdapter.getRemoteDevice(mBDaddr);
 		
 		TextView Connecttv = (TextView) findViewById(R.id.connect_device);
 			if(mOTAUUID == 1)
@@ -99,10 +102,13 @@
 			else
 				DcMessage = "Connecting the paired" + "\r\n"+"TPMS Universal Receiver" + "\r\n\r\n";
 
-		if(mBDname == null)
-		Connecttv.setText(DcMessage+mDevice.getName());
-		else
-			Connecttv.setText(DcMessage+mBDname);
+		// getName() is null for a device the stack has not seen yet, so fall back to the address.
+		String shownName = mBDname;
+		if (shownName == null || shownName.length() == 0)
+			shownName = mDevice.getName();
+		if (shownName == null || shownName.length() == 0)
+			shownName = mBDaddr;
+		Connecttv.setText(DcMessage+shownName);
 		
 		scanLeDevice(true);
 
@@ -154,13 +160,75 @@
 	}
 
 	/**
-	 * Without UUID extras, in OTA mode, or when TPMSMainActivity.misSamsungS3 is set, every
+	 * Ends the activity as a cancel when the extras cannot be used, so the caller sees the same
+	 * result as for the cancel button instead of a crash.
+	 */
+	private void abortConnect() {
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Returns the address in the upper-case form the Bluetooth stack expects, or null when it is
+	 * missing or not a valid address.
+	 */
+	private static String normalizeAddress(String address) {
+		if (address == null)
+			return null;
+		String upper = address.trim().toUpperCase(Locale.US);
+		if (!BluetoothAdapter.checkBluetoothAddress(upper))
+			return null;
+		return upper;
+	}
+
+	/**
+	 * Fills UUIDStr, SCANUUID, SRVsize and mOTAUUID from the service UUID extras. Null, malformed
+	 * and repeated entries are logged and skipped; when no entry is usable SCANUUID stays null.
+	 */
+	private void parseServiceUuids(String[] uuidStrings) {
+		UUIDStr = uuidStrings;
+		SCANUUID = null;
+		SRVsize = 0;
+		if (uuidStrings == null)
+			return;
+		ArrayList<UUID> parsed = new ArrayList<UUID>();
+		for (int i = 0; i < uuidStrings.length; i++) {
+			if (uuidStrings[i] == null) {
+				Log.w(TAG, "onCreate UUIDStr " + i + " missing");
+				continue;
+			}
+			UUID uuid;
+			try {
+				uuid = UUID.fromString(uuidStrings[i].trim());
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "onCreate UUIDStr " + uuidStrings[i] + " invalid");
+				continue;
+			}
+			if (parsed.contains(uuid))
+				continue;
+			if (uuid.equals(OTAService.DFU_SERVICE_UUID))
+				mOTAUUID = 1;
+			Log.d(TAG, "onCreate UUIDStr " + uuidStrings[i]);
+			Log.d(TAG, "onCreate UUIDStr " + uuid);
+			parsed.add(uuid);
+		}
+		SRVsize = parsed.size();
+		Log.d(TAG, "onCreate SRVsize " + SRVsize);
+		if (SRVsize > 0)
+			SCANUUID = parsed.toArray(new UUID[SRVsize]);
+	}
+
+	/**
+	 * Without usable UUID extras, in OTA mode, or when TPMSMainActivity.misSamsungS3 is set, every
 	 * advertiser is reported and onLeScan does the filtering; otherwise the scan itself is limited
 	 * to SCANUUID.
 	 */
 	private void scanLeDevice(final boolean enable) {
+		// onDestroy also runs when onCreate gave up before an adapter was found.
+		if (mBtAdapter == null)
+			return;
 		if (enable == true) {
-			if (UUIDStr == null || mOTAUUID == 1) {
+			if (SCANUUID == null || mOTAUUID == 1) {
 				mBtAdapter.startLeScan(mLeScanCallback);
 			} else {
 				if (TPMSMainActivity.misSamsungS3) {
@@ -230,8 +298,9 @@
 
 	private void addDevice(BluetoothDevice device, int rssi) {
 		if (DEBUG) Log.d(TAG, "addDevice " + device.getAddress() + " =? " + mBDaddr);
-		// String.matches treats mBDaddr as a regular expression and needs it to be non-null.
-		if ((device.getAddress()).matches(mBDaddr) && !exitEnable) {
+		// mBDaddr was validated and upper-cased in onCreate, which returns before scanning when it
+		// is unusable; the compare ignores case so a result reported in another case still matches.
+		if (!exitEnable && mBDaddr.equalsIgnoreCase(device.getAddress())) {
 			exitEnable = true;
 			if (DEBUG) Log.d(TAG, "addDevice found " + device.getAddress() + " " + mBDaddr);
 			// The scan is stopped before finishing so it does not outlive the match.
